The class homework screen carries the same logic several times over. Opening the correction screen is written out in full for the header icon and again for a tapped student, each time once per homework type. Choosing between the student grid and the empty picture is repeated for both list tabs and for freshly loaded answers. Anyone changing what the correction screen receives, or how an empty list looks, must find every copy and keep them aligned. Each behaviour should be stated once, with what the teacher sees and what the launched screens receive exactly as today.

The click handler and the grid cells both start a correction screen, and each does so through its own pair of branches on the homework type. That makes four blocks that build an intent, build a bundle, put in the not-corrected list, a student id and the homework id, and start the activity with request code 100. The blocks are almost identical, which is what makes them risky: the few real differences are buried among lines that only look different because they are repeated.

Reading the four side by side, I find exactly two things that vary. The first is the homework type. When it is "1" the target is SubmitHomeWorkInfoActivity and the bundle also carries a type of "1"; otherwise the target is SubmitHomeWorkZInfoActivity and no type goes in. The second is the student to start from: the header icon passes the user id of the first entry in notCorrectList, while a cell passes the user id of the student it shows. Everything else is common, so a single method taking the starting user id covers all four.

The second repetition concerns the list area. The not-finished tab, the not-corrected tab and the arrival of new answer lists each test whether a list is empty. If it is, the grid goes away and the empty picture appears; if not, the grid appears, the picture is hidden and the adapter receives the list. Only the list changes, plus one small detail: the two tabs hide the picture with INVISIBLE, while showAnswerLists hides it with GONE.

That detail needs a decision. INVISIBLE still reserves space in the layout and GONE does not, so settling on one value could move something on the screen, depending on how the layout is built, which I would have to check. Since the aim is to leave the screen alone, I let the caller say which value hides the picture. It costs one extra argument, but the neighbouring updateTabState already takes visibility constants as plain ints, so the shape is familiar here.

The alternative is to drop the argument and choose GONE everywhere. It reads slightly better and may well be harmless, but it mixes a possible visual change into a cleanup that promises none. If someone later confirms that the layout does not care, removing the argument is a trivial follow-up made on purpose.

For the correction screen I also weigh keeping two methods, one per type, each taking a user id. That would still leave the type test in both callers and the shared extras in both methods, so half of the duplication would survive. One method with one test of type puts the target class and the extra that belongs to it next to each other, and that pairing is the part a maintainer most needs to see.

The type extra must remain conditional. It is tempting to always put the current type into the bundle, since that removes a line from the branch, but SubmitHomeWorkZInfoActivity receives no type from here today. Whether it would ignore one is something I would have to verify, so I keep the extra in the "1" branch only. A null type still falls to the other branch, because the comparison starts from the literal.

Take a concrete case: the type is "1" and notCorrectList holds students with ids u1 and u2. Today, tapping u2 while currentTab is 1 starts SubmitHomeWorkInfoActivity with both students under list, u2 under headImage, the homework id under relId and "1" under type. With the shared method the cell passes u2 and the same four extras go to the same class with the same request code. The header icon passes u1 and differs only in headImage, as it does now. With a type of "3" both paths reach SubmitHomeWorkZInfoActivity with three extras and no type.

For the list area, suppose notFinishList is empty and the teacher selects the not-finished tab. Today the grid becomes GONE, the picture VISIBLE and the adapter is left alone; the shared method does the same. If the list holds three students, the grid becomes VISIBLE, the picture INVISIBLE and the adapter gets those three. When showAnswerLists runs with three not-corrected students, the picture becomes GONE instead, because that caller passes GONE.

The fact that an empty list leaves the adapter untouched deserves to survive as a comment. At present it is explained only beside the not-finished tab, although all three places behave that way. I move the explanation to the shared method, where it is true for every caller. Calling updateData in the empty case as well would look tidier, but it changes what the hidden grid holds, so I leave it.

The not-corrected tab also checks notCorrectList for null after already calling size on it. In that order the null test can never help: a null list would fail on the first half of the condition. Dropping it therefore removes a misleading line and no protection. The header icon still reads element zero of the list, and with an empty list that still throws, as it does now. I do not add a guard, because that would be a change in behaviour rather than a removal of repetition.

Inside the cell listener, the decision is a switch on currentTab with a single case wrapped in an extra block. Once the launch is one call, a plain comparison with 1 says the same thing in less space. Value 2, set by the not-finished tab, matches nothing in the switch and will not match the comparison, so those cells stay inert. The check still happens when the cell is tapped, since it stays inside onClick. The comments that describe two branches, or describe the cell launch as matching the header icon, stop being accurate and have to be reworded.

Nothing outside this class needs to follow. Both new methods are private, and ACertainClassActivity and UnCorrectHomeworkAdapter only name the activity class when they build an intent, so they go on compiling and working. The extra names list, headImage, relId and type, and the request code 100, all keep their values, which matters because the launched screens probably read those names directly.

A test worth having would pin the launches: for type "1" and for another type, from the header icon and from a tapped cell, it should check the target class, the headImage value and whether a type extra is present. A second would cover the list area with an empty and a non-empty list from each of the three entry points, including the INVISIBLE and GONE difference, since that is the detail a later cleanup would most easily flatten by accident. A tap on a cell with currentTab at 2 should start nothing.

@@ -187,16 +187,7 @@
             case R.id.rl_homework_notfinish://未提交
                 updateTabState(R.drawable.homeworkinfo_pressed, R.drawable.homeworkinfo_normal, R.drawable.homeworkinfo_normal, View.VISIBLE, View.GONE);
                 currentTab = 2;
-                // When the list is empty the adapter is not updated, so while the grid is hidden
-                // it still holds whatever it showed last.
-                if (notFinishList.size() == 0) {
-                    gridView.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                } else {
-                    gridView.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.INVISIBLE);
-                    galleryAdapter.updateData(notFinishList);
-                }
+                showStudents(notFinishList, View.INVISIBLE);
                 break;
             // Android delivers this click only while the icon is enabled, which showStatistics
             // allows just for urgeStatus 0 before the deadline with unfinished students.
@@ -207,37 +198,12 @@
                 updateTabState(R.drawable.homeworkinfo_normal, R.drawable.homeworkinfo_pressed, R.drawable.homeworkinfo_normal, View.VISIBLE, View.GONE);
                 // Setting tab 1 makes grid cells clickable again.
                 currentTab = 1;
-                if (notCorrectList.size() == 0 || notCorrectList == null) {
-                    gridView.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                } else {
-                    gridView.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.INVISIBLE);
-                    galleryAdapter.updateData(notCorrectList);
-                }
-                break;
-            // The icon is visible only when the server's not-corrected count is non-zero. Both
-            // branches pass the whole not-corrected list and request code 100, but only the "1"
-            // branch adds the type extra.
+                showStudents(notCorrectList, View.INVISIBLE);
+                break;
+            // The icon is visible only when the server's not-corrected count is non-zero.
+            // Correction starts at the first student of the not-corrected list.
             case R.id.iv_notcorret://未批改页面批改
-                if ("1".equals(type)) {//订正
-                    Intent intent = new Intent(ClassHomeworkInfoNewActivity.this, SubmitHomeWorkInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("list", notCorrectList);
-                    bundle.putString("headImage", notCorrectList.get(0).getUserID());//传入第一个人的ID
-                    bundle.putString("relId", relId);
-                    bundle.putString("type", "1");
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 100);
-                } else {//三色
-                    Intent intent = new Intent(ClassHomeworkInfoNewActivity.this, SubmitHomeWorkZInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("list", notCorrectList);
-                    bundle.putString("headImage", notCorrectList.get(0).getUserID());//传入第一个人的ID
-                    bundle.putString("relId", relId);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 100);
-                }
+                openCorrectionScreen(notCorrectList.get(0).getUserID());//传入第一个人的ID
                 break;
             case R.id.rl_homework_alreadycorret://已批改
                 // Hides the list area and shows the analysis view; currentTab keeps its previous
@@ -255,6 +221,27 @@
                 startActivity(it);
                 break;
         }
+    }
+
+    /**
+     * Opens the correction screen for the homework type, starting at the given student. Both
+     * screens get the whole not-corrected list and request code 100, but only type "1" adds the
+     * type extra.
+     */
+    private void openCorrectionScreen(String startUserId) {
+        Intent intent;
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list", notCorrectList);
+        bundle.putString("headImage", startUserId);
+        bundle.putString("relId", relId);
+        if ("1".equals(type)) {//订正
+            intent = new Intent(this, SubmitHomeWorkInfoActivity.class);
+            bundle.putString("type", "1");
+        } else {//三色
+            intent = new Intent(this, SubmitHomeWorkZInfoActivity.class);
+        }
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 100);
     }
 
     //紧急提醒未提交
@@ -312,33 +299,10 @@
             viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (currentTab) {
-                        case 1://本页面未批
-                        {
-                            // Matches the header icon's launch, including request code 100 and the
-                            // whole not-corrected list, except that the starting student is the
-                            // one tapped.
-                            if ("1".equals(type)) {//订正
-                                Intent intent = new Intent(ClassHomeworkInfoNewActivity.this, SubmitHomeWorkInfoActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelableArrayList("list", notCorrectList);
-                                bundle.putString("headImage", answer.getUserID());//传入点击人的ID
-                                bundle.putString("relId", relId);
-                                bundle.putString("type", "1");
-                                intent.putExtras(bundle);
-                                startActivityForResult(intent, 100);
-                            } else {//三色
-                                Intent intent = new Intent(ClassHomeworkInfoNewActivity.this, SubmitHomeWorkZInfoActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelableArrayList("list", notCorrectList);
-                                bundle.putString("headImage", answer.getUserID());//传入点击人的ID
-                                bundle.putString("relId", relId);
-                                intent.putExtras(bundle);
-                                startActivityForResult(intent, 100);
-                            }
-
-                        }
-                        break;
+                    // Same launch as the header icon, except that the starting student is the one
+                    // tapped.
+                    if (currentTab == 1) {//本页面未批
+                        openCorrectionScreen(answer.getUserID());//传入点击人的ID
                     }
                 }
             });
@@ -355,6 +319,23 @@
         alreadyCorrectLayout.setBackgroundResource(alreadyBg);
         listLayout.setVisibility(list);
         homeworkAnalysisView.setVisibility(count);
+    }
+
+    /**
+     * Shows the students in the grid, or the empty image when there are none. An empty list does
+     * not update the adapter, so while the grid is hidden it still holds whatever it showed last.
+     * emptyImageHidden is the visibility that hides the empty image: the tabs pass INVISIBLE,
+     * showAnswerLists passes GONE.
+     */
+    private void showStudents(ArrayList<StudentAnswerList> students, int emptyImageHidden) {
+        if (students.size() == 0) {
+            gridView.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(emptyImageHidden);
+            galleryAdapter.updateData(students);
+        }
     }
 
     @Override
@@ -407,14 +388,7 @@
             alreadyCorrectList.clear();
             alreadyCorrectList.addAll(answerLists[2]);
         }
-        if (notCorrectList.size() == 0) {
-            gridView.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.GONE);
-            galleryAdapter.updateData(notCorrectList);
-        }
+        showStudents(notCorrectList, View.GONE);
     }
 
     @Override
